A list binding pairs each bound attribute with the list attribute it takes its value from, by position in AttrNames and ListAttrNames. Nothing in the definition answers "which list attribute feeds this attribute?", so every caller has to fetch both arrays and match indexes itself. The definition should answer that question directly for a bound attribute name, and give no answer when the attribute is not bound or has no partner.

The definition keeps its settings in a map and hands out name lists through getNames. That method returns a String[] setting as it is, splits a String setting on commas and trims each part, and otherwise returns an empty array. The pairing is only implied. The class comment says AttrNames are the bound attributes and ListAttrNames are the list attributes they take their values from. Nothing in the class relates an entry of one array to an entry of the other. Code that fills a row from a list row, or that wants the list attribute behind a single attribute, probably repeats the same index search each time, over arrays that may come from either form of setting.

I want a public lookup that takes a bound attribute name and returns its list attribute. It finds the name's position in getAttrNames() and returns the ListAttrNames entry at that position. Because both arrays go through getNames, the comma form and the array form behave the same, and the trimming already done there means " DeptName" in a string setting still matches "DeptName". I also want a small private static indexOf helper instead of an inline loop. It keeps the lookup short and stays next to getNames, which it works with. I am not changing any existing getter. The callers that use getAttrNames, getDerivedAttrNames and the others keep getting exactly what they get now.

Take AttrNames set to "DeptId, DeptName" and ListAttrNames set to "Id,Name". Asking for "DeptName" gives index 1 in the trimmed AttrNames and returns "Name". Asking for "DeptId" returns "Id". Today the only way to get that answer is to call both getters and compare entries by hand.

Several edge cases have to return null rather than throw. If the name is not among AttrNames, indexOf gives -1. If ListAttrNames is shorter than AttrNames, the index is past its end. If the settings carry no AttrNames at all, getNames returns an empty array and the search fails. A null argument also fails the search: indexOf checks for null first, and it compares with name.equals(names[i]) so a null element inside a String[] setting does not cause a NullPointerException. If a name appears twice in AttrNames, the first position wins. That matches a plain left-to-right reading of the lists.

A test should cover several settings combinations. It should check the comma-string form with spaces and the String[] form and see that both give the same pairs. It should check that an unknown name gives null. It should check that ListAttrNames with fewer entries than AttrNames gives null for the trailing bound attribute, and that null gives null. The test should also confirm that a copy made with the copy constructor and then changed through init answers from its own settings, not the original's, since init replaces the map entries the lookup reads.

@@ -63,6 +63,22 @@
         return getNames("ListAttrNames");
     }
 
+    /**
+     * Returns the list attribute that gives the value of the bound attribute
+     * <code>attrName</code>: the ListAttrNames entry at the position of attrName in
+     * AttrNames. Returns null if attrName is not bound or has no list attribute.
+     */
+    public String getListAttrNameFor(String attrName)
+    {
+        int index = indexOf(getAttrNames(), attrName);
+        String[] listNames = getListAttrNames();
+        if (index < 0 || index >= listNames.length)
+        {
+            return null;
+        }
+        return listNames[index];
+    }
+
     public String[] getDerivedAttrNames()
     {
         return getNames("DerivedAttrNames");
@@ -91,4 +107,20 @@
         }
         return new String[0];
     }
+
+    private static int indexOf(String[] names, String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
